Someone typing a query on a hardware keyboard cannot leave search from the keys: the field gives Escape no meaning, so they must reach for the on-screen back control. While searching, Escape should go back just as that control does. Before searching starts, Escape should stay untouched.

The TextField's modifier chain sets its width, tags it and watches focus, and nothing in it looks at key events. When the user focuses the field, onFocusChanged calls onSearchActiveChange(true) if uiState is Cold. There is no matching way out from the keys. leadingIcon is null in Cold and otherwise probably holds the back button, so a pointer can leave search where a keyboard cannot do so directly.

I handle the key in onPreviewKeyEvent on the field itself, because a preview handler sees the event before the text input does. A new callback parameter would be pointless: onBack already means this. Focus has to be cleared before onBack, since the focus check only fires on a focus change. If the field returned to Cold still focused, a tap on it would not switch searching on again. The back button probably runs the same two calls, and repeating them here is cheaper than a shared helper.

The handler acts on KeyUp and not on KeyDown. Acting on the press would move focus away while the key is still held, and its repeats and release could then reach something else, such as the screen's own back handling. Both the press and the release return true outside Cold, so neither travels further. In Cold the handler returns false, which matches the missing leading icon. Every other key also returns false, so typing is unaffected.

Take uiState other than Cold, with "tea" in the focused field. Today pressing and releasing Escape calls nothing in this chain. With the handler, the press is consumed silently, then the release clears focus and calls onBack once. The letter "a" still reaches the field. A test should pin down that onBack runs exactly once per Escape press and release, that it never runs in Cold, and that the field is unfocused afterwards.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,7 +58,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(SearchComponentTags.SEARCH_INPUT_FIELD)
-                .onFocusChanged { if (it.isFocused && uiState == SearchUiState.Cold) onSearchActiveChange(true) },
+                .onFocusChanged { if (it.isFocused && uiState == SearchUiState.Cold) onSearchActiveChange(true) }
+                .onPreviewKeyEvent { event ->
+                    // Escape on a hardware keyboard does what the back icon does, and like the icon
+                    // it does not apply in Cold, where the key is left to the rest of the screen.
+                    if (event.key != Key.Escape || uiState == SearchUiState.Cold) {
+                        false
+                    } else {
+                        // Back runs on release, so holding the key down cannot repeat it. The press
+                        // is consumed as well, so that nothing else acts on it first.
+                        if (event.type == KeyEventType.KeyUp) {
+                            focusManager.clearFocus()
+                            onBack()
+                        }
+                        true
+                    }
+                },
             textStyle = LocalSearchTypography.current.bodyLarge,
             placeholder = { Text(searchHint) },
             leadingIcon = if (uiState == SearchUiState.Cold) null else {
